For shutter effects, onFinish runs one second after play whatever happens in between. Pausing an effect for longer than that reports it as finished, and resume can then no longer reach it. Stopping or releasing still lets onFinish fire later, and an earlier effect's timer can leave a newer one out of reach of pause and stop. Please make the second follow playback: paused time should not count, and stop or release should mean no later onFinish. If a new effect starts during a pause, the held effect's second should continue from there. Uninterrupted effects should behave as now.

For a SHUTTER effect, play stores the pool's id in streamId and subscribes to a Single.timer of 1000 milliseconds. When the timer fires, it sets streamId to 0 and calls onFinish. Nothing keeps the subscription, so pause, resume, stop and release have no way to influence it. They act on the sound, while the timer runs on as if nothing had happened.

The worst result is with pause. Suppose an effect starts at 0 ms, is paused at 300 ms and is resumed at 5000 ms. Today onFinish runs at 1000 ms, while the sound is still on hold, and streamId becomes 0 at that moment. The resume at 5000 ms therefore calls the pool with 0, and the rest of the effect is never heard. With the new code, the pause leaves about 700 ms on the countdown, streamId stays valid, and the resume reaches the right stream. onFinish then runs at about 5700 ms.

The second problem is that the timer clears streamId without checking whose id it holds. If one effect starts at 0 ms and another at 600 ms, the first timer fires at 1000 ms and wipes the id of the second. A stop at 1200 ms then goes to stream 0, and the second effect plays on. In the new code each timer remembers its own stream id and clears the shared one only if the two are equal, so that stop reaches the second effect.

The third problem is stop itself, and release with it. A caller that stops an effect at 200 ms still receives onFinish at 1000 ms, possibly after it has moved on to something else. I want both calls to drop whatever is pending. This is the one deliberate change in the callback contract: a caller that uses onFinish to clean up after its own stop would no longer get that call. The callers still have to be checked for this.

Simply keeping the Disposable in a field would be enough for stop, but not for pause, because a disposed Single.timer cannot continue. I need the time that is left as well. So I put the countdown into a small private inner class, EffectTimer, which holds the remaining milliseconds, the moment the current run began and the current Disposable. Pausing disposes the run and subtracts the elapsed time, and resuming starts a new timer for the rest.

Using the pool to detect the real end of the clip is not an option, since SoundPool offers no completion callback. The fixed second therefore stays as the definition of an effect's length. I measure elapsed time with System.nanoTime, because a wall clock can jump when the device time is adjusted. The remainder is clamped at 0, so a pause that lands just as the second is over leaves a timer that fires immediately on resume.

More than one effect can be waiting for its onFinish, because today each play call gets its own callback even when a newer effect replaces the sound. I keep that by holding the pending timers in a list instead of a single field. The timer probably fires on a computation thread while the controls are called from elsewhere, so the list is a CopyOnWriteArrayList. Removing a timer from it also serves as the claim to finish: only the call that actually removes the entry runs onFinish. A timer that fires after stop has emptied the list therefore does nothing.

A new effect started during a pause needs a decision. The pool allows one stream at a time, so the new sound takes the place of the held one, which cannot be heard again. If its countdown stayed frozen, its caller might wait forever, whereas today that onFinish does arrive. I therefore let held countdowns continue as soon as a new effect plays. An effect paused at 300 ms and replaced at 5000 ms gets its onFinish at about 5700 ms, even without a resume.

onStart keeps its place in doOnSubscribe, right after the pool's play call and before the countdown is scheduled. This also keeps the present behaviour if onStart throws: the error reaches the same two-argument subscriber, and onFinish runs. I store the Disposable just before calling onStart, so a callback that itself calls pause or stop finds something to act on.

stop and release share one helper, cancelEffects, which disposes all the timers, empties the list and sets streamId to 0. The reset matters in stop too, because the cancelled timer will no longer do it. release already resets the id so that later calls do not target the freed pool, and that guarantee stays. The comments that describe the fixed timer, the reset of streamId and the uncancelled subscription all become false, so I have to correct them.

pause and resume are safe to repeat. A second pause finds no running countdown and subtracts nothing, and a resume without a pause finds one and does not start another. The PCM calls inside pause, resume and stop stay as they are, and the play overload for raw data needs no change, since only SHUTTER effects use this timer.

A test should pin down the paused case first: no onFinish during a hold longer than a second, then exactly one after resume. It should also check that neither stop nor release is followed by onFinish, that an older timer leaves a newer stream id usable for stop, and that an uninterrupted effect still gets onStart and then one onFinish after a second. The remainder comes from System.nanoTime, so a virtual Rx scheduler alone will not advance it, and the pause tests need short real waits with some tolerance.

@@ -2,7 +2,8 @@
  * Plays sounds through two paths: PCM byte buffers and DriveSound types go to the PCM player
  * imported as PcmSoundPlayer, and SHUTTER effects go to a SoundPool that allows one stream at a
  * time. pause, resume and stop act on both paths together, using the last pool stream id. For
- * effects, onFinish runs after a fixed one-second timer rather than when the clip actually ends.
+ * effects, onFinish runs after one second of unpaused time rather than when the clip actually
+ * ends, and it does not run at all once stop or release has ended the effect.
  */
 package app.audio2
 
@@ -11,6 +12,8 @@
 import android.media.SoundPool
 import playback.SoundPlayer as PcmSoundPlayer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,10 +26,12 @@
 
     private var pool: SoundPool? = null
     /**
-     * Id of the last effect stream started in the pool; it is reset to 0 when the shutter timer
-     * fires or on release().
+     * Id of the last effect stream started in the pool; it is reset to 0 when that effect's timer
+     * fires, or on stop() or release().
      */
     private var streamId = 0
+    /** Effects whose onFinish is still due; timers leave the list on their own thread. */
+    private val pendingEffects = CopyOnWriteArrayList<EffectTimer>()
 
     init {
         // The pool is built at construction, so all effects start loading before the first play.
@@ -57,23 +62,26 @@
     fun pause() {
         PcmSoundPlayer.pause()
         createPool().pause(streamId)
+        pendingEffects.forEach { it.pause() }
     }
 
     fun resume() {
         PcmSoundPlayer.resume()
         createPool().resume(streamId)
+        pendingEffects.forEach { it.resume() }
     }
 
     fun stop() {
         PcmSoundPlayer.stopAllSound()
         createPool().stop(streamId)
+        cancelEffects()
     }
 
     fun release() {
         pool?.release()
         pool = null
-        // Reset so that a later pause or stop does not target a stream id from the freed pool.
-        streamId = 0
+        // Also resets streamId, so a later pause or stop does not target the freed pool's stream.
+        cancelEffects()
     }
 
     fun play(data: List<ByteArray>,
@@ -93,14 +101,59 @@
                 // Same volume on left and right, priority 0, no loop and normal rate; load
                 // supplies the pool's sound id for this type.
                 streamId = it.play(soundLoader.load(type, it), volume, volume, 0, 0, 1f)
-                // onStart runs at subscription, right after play, and the subscription is not
-                // kept, so stop() does not cancel this pending onFinish.
-                Single.timer(1000, TimeUnit.MILLISECONDS)
-                        .doOnSubscribe { onStart.invoke() }
-                        .subscribe { _, _ ->
-                            streamId = 0
-                            onFinish.invoke()
-                        }
+                // The new effect replaces a paused one for good, so let its countdown go on.
+                pendingEffects.forEach { effect -> effect.resume() }
+                val timer = EffectTimer(streamId, onFinish)
+                pendingEffects.add(timer)
+                timer.start(onStart)
+            }
+        }
+    }
+
+    /** Ends every pending countdown without running its onFinish. */
+    private fun cancelEffects() {
+        pendingEffects.forEach { it.pause() }
+        pendingEffects.clear()
+        streamId = 0
+    }
+
+    /** Counts down the second after which an effect's onFinish runs; paused time is left out. */
+    private inner class EffectTimer(private val effectStreamId: Int,
+                                    private val onFinish: () -> Unit) {
+        private var remainingMs = 1000L
+        private var startedAt = 0L
+        private var countdown: Disposable? = null
+
+        fun start(onStart: () -> Unit) {
+            startedAt = System.nanoTime()
+            Single.timer(remainingMs, TimeUnit.MILLISECONDS)
+                    .doOnSubscribe {
+                        // Stored before onStart runs, so that onStart itself may pause or stop.
+                        countdown = it
+                        onStart.invoke()
+                    }
+                    .subscribe { _, _ -> finish() }
+        }
+
+        fun pause() {
+            countdown?.let {
+                it.dispose()
+                countdown = null
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                remainingMs = maxOf(0L, remainingMs - elapsedMs)
+            }
+        }
+
+        fun resume() {
+            if (countdown == null) start {}
+        }
+
+        private fun finish() {
+            // remove() returns false once stop() or release() has dropped this effect.
+            if (pendingEffects.remove(this)) {
+                // A newer effect may own streamId by now.
+                if (streamId == effectStreamId) streamId = 0
+                onFinish.invoke()
             }
         }
     }
